A background stay of five minutes or more is only noticed if the countdown gets to run out while the app is away. On a sleeping device the countdown can be held up, so a user may return after a long absence and be treated as if they had never left: no deactivation event, and the old start time is kept. Returning after at least five minutes should always count as a long stay, with exactly one deactivation event, even if that event can only be sent on return. Shorter stays must stay unrecorded, and the resume event must still be posted on every resume.

Everything that marks a long stay today happens in `onFinish`, which calls `EventTracker.trackSubmitDeactive()` and sets `wasInBackground` to true. `onStop` sets the countdown's total to 300000 ms and starts it, and `onResume` calls `countDownTimer.stop()` before it tests `wasInBackground`. The decision therefore rests on whether a callback managed to run in time, not on how long the app was really away. If `onFinish` has not run by the time the user returns, stopping the countdown discards the only evidence of the stay.

That is a weak basis on Android. Delayed work posted to a `Handler` is scheduled on the uptime clock, which stands still in deep sleep, and a process in the background may also be held back by the system. I expect `CountDownTimer2` to work with such delayed messages or with something similar, although its implementation still has to be checked. A phone that goes into a pocket right after the user leaves the app is exactly the situation in which a long stay is likely and the countdown is unlikely to finish on schedule.

The remedy is to measure the stay as well as wait for it. `onStop` stores the current time in `stoppedAtMillis`, and `onResume` calls `settleBackgroundStay()` directly after stopping the countdown. That function compares the elapsed time with `LONG_STAY_MILLIS` and records the stay if the limit has been reached. The call has to come before `wasInBackground` is read, because the existing branch is what gives the app a new start time. With this order, the deactivation is also recorded before the start time is reset, which is the order that a countdown finishing on time already produces.

I considered dropping the countdown and relying on the measurement alone. That would be simpler, but then every deactivation event would wait until the user returns, and a user who never returns would produce none. While the countdown does get to run, it reports the stay at about the right moment, so I keep it and use the measurement only for stays that it missed. An alarm that wakes the device would be more punctual, but waking a phone only to record an analytics event is too high a price.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so a short stay could look long, or a long one short. `System.nanoTime()` does not jump, but on Android it stops in deep sleep and would repeat the very weakness I want to remove. `SystemClock.elapsedRealtime()` includes sleep and is unaffected by clock corrections, so it is the right source for both readings.

Two paths can now record a stay, so they must not both do it for the same one. Both go through `recordLongStay()`, which clears `stoppedAtMillis`, sends the event and sets the flag. If `onFinish` comes first, the next `onResume` finds null and `settleBackgroundStay()` returns at once, while `wasInBackground` is still true for the branch below it. I prefer this to testing the flag, because `wasInBackground` is a public property and the stored time describes one particular stay. This assumes that the countdown calls back on the main thread, as is probable for a timer of this kind.

Suppose `onStop` runs when the elapsed clock reads 1000000 and `onResume` runs at 1600000, with the device asleep for most of that time and `onFinish` not yet called. Under the present lines the countdown is stopped, `wasInBackground` is still false, and the 600000 ms stay leaves no trace. Under the new lines 600000 is at least 300000, so one event is sent and the flag is true when the branch tests it. If `onResume` runs at 1120000 instead, the stay is 120000 ms and neither version records anything.

A first `onResume` with no earlier `onStop` finds null and records nothing, and so does a pause followed by a resume without a stop in between. A stay of exactly 300000 ms counts as long, which matches a countdown of that total. The limit is a `Long` constant used for the comparison only. The timer calls keep their own literals, because I have not confirmed the parameter types of `CountDownTimer2`, and a comment on the constant says that the values have to agree.

A test should drive `onStop` and `onResume` with a controlled elapsed clock and a countdown that never fires, then check stays just below, exactly at and above 300000 ms. Another should let `onFinish` run before the resume and expect a single event. It is also worth checking whether the tracker derives a duration from the moment of the call, since a missed stay is now reported late.

@@ -1,11 +1,15 @@
 /*
- * Watches lifecycle callbacks to detect a long stay in the background. Each onStop starts a 300000
- * ms countdown, and onResume stops it. If the countdown runs out first, onFinish records a
- * deactivation event and sets wasInBackground. The next onResume then resets the app's start time
- * and clears the flag. A resume event is posted on the event bus on every onResume.
+ * Watches lifecycle callbacks to detect a long stay in the background. Each onStop notes the time
+ * and starts a 300000 ms countdown, and onResume stops it. If the countdown runs out first,
+ * onFinish records a deactivation event and sets wasInBackground. The countdown may be held up
+ * while the device sleeps, so onResume also measures the stay and does the same for a long one that
+ * onFinish has not recorded. The next onResume, or the one that measured the stay, then resets the
+ * app's start time and clears the flag. A resume event is posted on the event bus on every
+ * onResume.
  */
 package com.fendato.hx.common
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import analytics.EventTracker
@@ -32,9 +36,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Stopping here means a return within the five minutes never reaches onFinish, so no
-        // deactivation is tracked.
+        // Stopping here means a return within the five minutes never reaches onFinish. The check
+        // that follows ignores such a short stay too, so no deactivation is tracked.
         countDownTimer.stop()
+        // This must come before the flag is read, because it sets the flag for a long stay that
+        // the countdown missed.
+        settleBackgroundStay()
         if (wasInBackground) {
             val app = App.getInstance()
             if (app != null) {
@@ -57,18 +64,42 @@
         // The total is reset before each start so that every background period counts from the
         // full 300000 ms.
         countDownTimer.setTotalTime(300000)
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         countDownTimer.start()
     }
 
-    // Fires once the app has stayed in the background for the full countdown
+    // The elapsedRealtime of the last onStop, or null once that stay has been dealt with. This
+    // clock keeps counting in deep sleep and is not affected by changes to the wall clock.
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Ends the stay that the last onStop began, and records it if it reached the limit without the
+     * countdown reporting it.
+     */
+    private fun settleBackgroundStay() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= LONG_STAY_MILLIS) {
+            recordLongStay()
+        }
+    }
+
+    private fun recordLongStay() {
+        // Without a stored time, the next onResume cannot record the same stay again.
+        stoppedAtMillis = null
+        EventTracker.trackSubmitDeactive()
+        wasInBackground = true
+    }
+
+    // Fires once the app has stayed in the background for the full countdown, unless the device
+    // sleeps and holds it up; settleBackgroundStay covers that case.
     private val countDownTimer: CountDownTimer2 =
         CountDownTimer2(300000, 20000).apply {
             setListener(object : OnCountDownTimerListener {
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    EventTracker.trackSubmitDeactive()
-                    wasInBackground = true
+                    recordLongStay()
                 }
 
                 override fun onCancel() {}
@@ -76,6 +107,9 @@
         }
 
     companion object {
+        // The shortest stay that counts as long. Keep it equal to the total of countDownTimer.
+        private const val LONG_STAY_MILLIS = 300000L
+
         /**
          * This lives in the companion, so it is shared by all instances; it is set in onCreate and
          * never cleared here.
